Joining two media file systems is unreliable. If one holds a file and the other a folder of the same name, the join can abort with a ClassCastException halfway through. Entries the receiving side already has are still detached from the file system they came from. A join should merge folders with folders, take over only what is missing, and leave the rest untouched.

The private `join` is meant to skip children that the receiving folder already has, but its guard asks `into.contains(from)`. That is a question about the folder being walked, not about the child `fh`, and in an ordinary merge the answer is practically always no. So every child gets `setParent(into)` and is then offered to `into.add(fh)`, whose result is ignored. A child that the set refuses still has its parent switched to a tree that does not hold it. The other fault is the recursion: it casts whatever `into.getChild(fh.getName())` returns to `MSDirFileHandle`, and the comment there admits that this is only an assumption.

Two inputs show it. Say the receiver has a file `report` and the other side a folder `report` containing `a.png`. Today the folder is reparented and added, and the lookup by name may then meet the file first, in which case the cast fails with the merge half done. With the new lines `obtainDirectory("report")` passes over the file and returns null, and the folder is placed beside it. Now say both sides have `img/logo.png`. Today the incoming `logo.png` ends up with the receiver's `img` as its parent although the receiver keeps its own handle. Afterwards the incoming one is left alone.

Simply writing `into.contains(fh)` is not enough. The existing comment says that set membership depends on name and parent, and before the move `fh` still has its old parent, so directly under the root it would never match. Reparenting first and undoing it on refusal would work, but it changes handles that should not be touched at all. For files I therefore ask the set about a throwaway `MsFileHandle` with the same name and `into` as parent. It needs no media key, and it keeps the check a set lookup instead of a scan per file. For folders I need the actual instance to descend into, so a small lookup that only accepts directories fits better than the one by name alone.

When a folder is missing on the receiving side, one `setParent` at its top is sufficient, because its children refer to that folder object. The recursion into it can then be skipped. If `add` refuses the folder because another thread has just inserted an equal one, I fetch that one and merge into it, so no children are lost. Joining the same tree a second time stays harmless: the folder found is then either the moved one itself or the one already merged into, and its files are already contained.

`ScheduleManagerImpl` joins the file system of a remote result into its own, so the signature stays as it is. One difference is noticeable: entries left behind keep their old parent, and so probably reach the media store through their own tree again. Whether anyone reads the remote tree after the join still has to be checked. A test should pin down the file and folder clash in both directions, the unchanged parent of a duplicate file, and a nested folder merged from both sides.

@@ -90,6 +90,19 @@
 			return f.obtain(path.substring(idx + 1));
 		}
 
+		/**
+		 * Finds the child directory with the given name. A file of the same name may exist beside
+		 * it and is passed over.
+		 */
+		/* package private */ MSDirFileHandle obtainDirectory(final String name) {
+			for(final IFileHandle f : this) {
+				if(f.isDirectory() && f.getName().equals(name)) {
+					return (MSDirFileHandle) f;
+				}
+			}
+			return null;
+		}
+
 		private IFileHandle obtainSimpleName(final String path) {
 			// ".." yields the parent, which is null at the root.
 			if("..".equals(path)) {
@@ -636,14 +649,24 @@
 
 	private void join(final MSDirFileHandle into, final MSDirFileHandle from) {
 		for(final IFileHandle fh : from) {
-			if(!into.contains(from)) {
-				// The parent is set before add because set membership depends on name and parent.
+			if(fh.isDirectory()) {
+				final MSDirFileHandle dir = (MSDirFileHandle) fh;
+				MSDirFileHandle target = into.obtainDirectory(dir.getName());
+				if(target == null) {
+					// The children refer to dir itself, so the whole subtree moves along with it.
+					dir.setParent(into);
+					if(into.add(dir)) {
+						continue;
+					}
+					// A concurrent caller inserted an equal directory first; merge into that one.
+					target = Objects.requireNonNull(into.obtainDirectory(dir.getName()));
+				}
+				this.join(target, dir);
+			} else if(!into.contains(new MsFileHandle(fh.getName(), into, null))) {
+				// Set membership depends on name and parent only, so the probe needs no media key,
+				// and the parent is set before add.
 				fh.setParent(into);
 				into.add(fh);
-			}
-			if(fh.isDirectory()) {
-				// The cast assumes that into's child with that name is also a directory.
-				this.join((MSDirFileHandle) into.getChild(fh.getName()), (MSDirFileHandle) fh);
 			}
 		}
 	}
